loadVideo treats shouldShowAd differently depending on whether the mediation SDK config has loaded. When the config is ready and shouldShowAd is false, the cache's pending work is cancelled before the new request. When the request has to wait for the config, that cancel never happens. A caller asking for a fresh load should get the same cache behaviour however long the SDK takes to become ready.

Today loadVideo schedules the timeout and then branches on GMMediationAdSdk.configLoadSuccess(). If the config is ready, it calls adLoader.cancel() when shouldShowAd is false and then adLoader.requestAd(this, callback). If the config is not ready, it registers a one-shot GMSettingConfigCallback. Inside configLoad that callback unregisters itself and calls getAdLoader(TtFullVideoAdapter.this).requestAd(...) directly, so shouldShowAd is ignored on that path. The comment in that branch says so: "the cancel step below is not reached." So whether the cache is cleared depends on when the SDK finishes its setup, and the caller cannot control that timing.

Take three cases. With shouldShowAd false and the config already loaded, the cache sees cancel() and then requestAd. With shouldShowAd false and the config still pending, the cache sees only requestAd once configLoad fires, and whatever it had pending stays. With shouldShowAd true, both paths call only requestAd, today and afterwards. showVideo always passes true, so it is unaffected. My aim is for the false case to give cancel() followed by requestAd on both paths.

I want the rule in one place, so both paths cannot drift apart again. I will move it into a private requestVideo(callback, shouldShowAd) method that does the conditional cancel and then the request. The immediate path calls it directly. The anonymous config callback reaches it through a static requestVideoOf(adapter, callback, shouldShowAd), the same pattern the file already uses with getAdLoader and cancelTimeoutOf. The alternative is to copy the if-block into configLoad. That would work, but it leaves two copies of the rule, which is how the gap arose. shouldShowAd and callback are parameters that are never reassigned, so the anonymous class can capture them. getAdLoader stays public and unchanged, since other code may still use it. preloadAd is out of scope because it has no shouldShowAd notion.

I also need to fix the branch comment, because it would otherwise claim the cancel is skipped. The comment before the cancel moves into the doc of the new method. Ordering within the deferred path stays the same: unregister first, then the request, now preceded by the conditional cancel. The timeout is still scheduled before the config check, so it still covers the wait. One edge case: if another request reaches the cache while a shouldShowAd-false load is waiting, the cancel now runs when configLoad fires and may clear that other work. This matches what the immediate path does when calls arrive in that order, so I accept it.

A test should stub configLoadSuccess to false, call loadVideo(callback, false), fire configLoad, and check that the cache receives cancel() and then requestAd with this adapter and callback. A second test should confirm that loadVideo(callback, true) on the same deferred path never calls cancel(). A third should confirm that the immediate path behaves exactly as before.

@@ -74,6 +74,23 @@
 
     public static void cancelTimeoutOf(TtFullVideoAdapter adapter) {
         adapter.cancelTimeout();
+    }
+
+    /**
+     * Requests a video from the cache for loadVideo. When shouldShowAd is false, the cache's
+     * cancel is called before the new request, whether the request runs at once or only after
+     * the SDK config arrives.
+     */
+    private void requestVideo(VideoCallback callback, boolean shouldShowAd) {
+        if (!shouldShowAd) {
+            adLoader.cancel();
+        }
+        adLoader.requestAd(this, callback);
+    }
+
+    public static void requestVideoOf(TtFullVideoAdapter adapter, VideoCallback callback,
+            boolean shouldShowAd) {
+        adapter.requestVideo(callback, shouldShowAd);
     }
 
     /**
@@ -261,23 +278,18 @@
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // If the SDK config is not loaded yet, the request waits on a one-shot callback that
-            // unregisters itself before requesting. On this path the cancel step below is not
-            // reached.
+            // unregisters itself before requesting, and then follows the same shouldShowAd rule
+            // as the immediate path.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(TtFullVideoAdapter.this)
-                            .requestAd(TtFullVideoAdapter.this, callback);
+                    requestVideoOf(TtFullVideoAdapter.this, callback, shouldShowAd);
                 }
             });
             return;
         }
-        // When shouldShowAd is false, the cache's cancel is called before the new request.
-        if (!shouldShowAd) {
-            adLoader.cancel();
-        }
-        adLoader.requestAd(this, callback);
+        requestVideo(callback, shouldShowAd);
     }
 
     @Override
